When fetching the next pre-order reference fails, for example because the server returns an error code, an empty payload or no reference, any number already stored from an earlier order stays in place. The summary then shows that stale number as if it were new. A failed fetch should always surface as a connection problem.

Right now the background work only writes to the model when ERROR_CODE is "0", String_1 is non-empty and parsing succeeds. Every other outcome, including a null result from sendRequest, leaves whatever number the model already holds. onPostExecute then decides success only by checking whether getPreOrderNumber() is 0. The first order of a session fails correctly. Any later order whose request fails finds the previous reference still stored, skips the alert and calls refreshOrderNumber with a number that was never issued for this order. A duplicated pre-order reference is worse than a visible connection error.

The smallest fix is to make the stored number mean "the number this request obtained". Resetting it to 0 at the start of doInBackground does that, and the existing zero test in onPostExecute works again without a second success flag kept next to it. I prefer this to adding a field, because the comment and the check in onPostExecute already treat 0 as "nothing obtained". They stay true as they are. The comment above the ERROR_CODE test, which says the stored number stays unchanged, no longer holds and needs rewording.

One edge case falls out of the same logic. If String_1 holds a JSON null, or an object without initialReference, Gson gives a null object or a null field. Passing that into setPreOrderNumber could store null, and the == 0 comparison would probably fail on unboxing in onPostExecute. Guarding both before the store keeps a missing reference at 0, so it counts as a failure like the rest. While the request runs, the model briefly holds 0. The summary is only refreshed on success, so that is probably harmless, but it is worth checking that nothing else reads the number mid-request.

Take a stored 1500 and a response with ERROR_CODE "3". Today onPostExecute refreshes and shows 1500. Afterwards it logs the error and shows the connection alert. With ERROR_CODE "0" and String_1 {"initialReference":1501}, both versions store 1501 and refresh. A test should pin the stale-number case, a null result and a payload lacking initialReference.

@@ -20,6 +20,10 @@
     protected void doInBackground() {
         String userId = app.model.getCurrentUserId();
 
+        // Start from 0 so that a failed request is reported as a failure in onPostExecute
+        // instead of showing a number left over from an earlier order.
+        app.model.setPreOrderNumber(0);
+
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("PROCESS_ID", "2030"));
         parameters.add(new BasicNameValuePair("STORED_PROC", "getNextPreReference"));
@@ -36,14 +40,16 @@
 
                 String errorCode = jsonObj.getString("ERROR_CODE");
 
-                // A non-zero ERROR_CODE, an empty String_1 or any parse error leaves the stored
-                // number unchanged; parse errors are only printed.
+                // A non-zero ERROR_CODE, an empty String_1, a missing initialReference or any parse
+                // error leaves the stored number at 0; parse errors are only printed.
                 if (errorCode.equals("0")) {
                     String resultString = jsonObj.getString("String_1");
 
                     if (resultString.length() > 0) {
                         PreOrderResult preOrderResult = app.gson.fromJson(resultString, PreOrderResult.class);
-                        app.model.setPreOrderNumber(preOrderResult.initialReference);
+                        if (preOrderResult != null && preOrderResult.initialReference != null) {
+                            app.model.setPreOrderNumber(preOrderResult.initialReference);
+                        }
                     }
                 }
 
